The pet-circle screen defines its five tabs in four separate places: the title array, the fragment list filled in initViews, the hard-coded count of 5 in the pager adapter, and the switch in createFragment with its `%5` arithmetic. Nothing holds these together, and they have already drifted: the fallback for the last tab ("助养") builds a dog fragment instead of an adopt fragment.

The tabs should have one ordered definition that supplies each page's title and the fragment type shown there. The count, titles and fragments should all come from it, so adding, removing or reordering a tab is a single change. Tab titles, order and the fragment instances users see must stay the same.

Today the screen's five pages are spread across several structures that must agree by position. `titleArray` holds the titles. `initViews` fills `fragmentList` with five fragments in the same order. `InnerPagerAdapter.getCount` returns a literal 5, and `getPageTitle` indexes `titleArray` with `position%5`. `createFragment` switches on `position%5`, with cases 0 through 9, and each case names its fragment class again. The file's header comment and the comment on `getCount` both say these must be kept in step by hand.

That duplication has already gone wrong. The branch for index 4 falls back to `new DogPostListFragment()`, even though the list built in `initViews` puts an `AdoptPostListFragment` in that slot. The branch is never taken today, because `initViews` stores five non-null fragments before the adapter is attached, so the `size()<=position%5 || get(...)==null` test is always false. The wrong class is still a trap. As soon as the list starts empty or a slot is cleared, the "助养" tab would show dog posts.

The fallback has a second problem, which its own comment points out. It uses `fragmentList.add(position%5, …)`, which inserts and shifts later entries right. If it ever ran on a list that already held some entries, every later page would move one index up and stop matching its title. The cases 5 through 9 are also dead: `position%5` can never produce them.

The cause is that a page's identity, meaning its title plus the kind of fragment it shows, is split up and duplicated instead of being described once. The fix is a single ordered array of page descriptors. Each descriptor carries the tab title and knows how to build a fresh fragment for its page. Everything else reads from that array. `initViews` fills `fragmentList` by asking each descriptor for a fragment, and the tab strip gets its titles from it. The adapter's `getCount` becomes `pages.length` and `getPageTitle` reads the title from it. `createFragment` becomes a short lookup whose fallback asks the same descriptor to build the fragment, so the cached and rebuilt types cannot disagree.

The descriptor is a small abstract static nested class with a `title` field and an abstract `newFragment()` method. Each page is an anonymous subclass. The file already relies on Java 7 features such as the diamond in `new ArrayList<>()`, but I have no sign that lambdas are available in this build. Anonymous subclasses work on any supported language level and match how the code is written. Another option would be to keep `titleArray` and add a parallel array of `Class<? extends Fragment>`, building instances by reflection. That keeps two arrays in step by hand, which is the very problem here, and it swaps compile-time checks for reflective instantiation. A third option would be to compute `getCount` from `titleArray.length` and leave the switch alone. That removes the literal 5 but keeps the fragment classes listed in two places, which is exactly where the Dog/Adopt mismatch came from.

I also considered dropping `fragmentList` and returning `pages[position].newFragment()` from `getItem`. That is the usual pattern for `FragmentStatePagerAdapter`. It would change what callers get, though: today `createFragment` returns the same cached instance for a given index every time. Other code, or the test that drives the screen, may rely on that, so I keep the cache and its eager filling in `initViews`. Only where the types come from changes.

The new `createFragment` keeps the old rules for all reachable inputs. A negative position used to fall into `default` and get a fresh `AllPostListFragment`. It now gets `pages[0].newFragment()`, and since the first descriptor is the "热门" page that builds an `AllPostListFragment`, the result is identical. A non-negative position is reduced with `position%pages.length`, which equals the old `position%5` while there are five pages. The cached entry at that index is returned unless it is null. If it is null, the descriptor builds one and `fragmentList.set(index, …)` stores it in place instead of inserting it. The old size check is dropped because `initViews` always sizes the list to `pages.length` before the adapter exists. An index past the end of the list therefore cannot happen, whereas a null slot is still handled.

Here is an example under the present lines. Position 2 gives `2%5 == 2`, which hits case 2, finds the cached `CatPostListFragment`, and returns it. Under the new lines, index 2 yields the same cached `CatPostListFragment`. Now suppose slot 4 were null. Today position 4 would add a new `DogPostListFragment` at index 4 and return it. With the change, position 4 sets a new `AdoptPostListFragment` into slot 4, which matches the "助养" title and the fragment `initViews` originally put there.

Titles do not change. `getPageTitle(3)` currently returns `titleArray[3]`, which is "狗狗". It will return `pages[3%pages.length].title`, and the fourth descriptor's title is "狗狗". I keep the modulo in `getPageTitle` so that any non-negative position still maps into range, as before, instead of throwing for positions at or above the count.

The tab loop in `initViews` also moves to the descriptors, adding one tab per page with `pages[i].title`. As the existing comment says, `setupWithViewPager` clears those tabs and rebuilds them from `getPageTitle`. Either way, the shown text now comes from the descriptor array and not from `titleArray`.

Some comments need updating. The file header describes order and count as kept in step by hand across four places, and it has to describe the single definition instead. The comment above `fragmentList` filling says "all five slots". The comment on `setupWithViewPager` names `titleArray`. The comment on `InnerPagerAdapter` says it is an inner class so it can read `titleArray`; it now reads `pages`. The `getCount` comment describes a fixed five and the need to change several places together, and that is no longer true. The `MODE_FIXED` comment still says five tabs, which remains accurate for the current page list, so I leave it.

`titleArray` is private, and outside code uses this activity only as a launch target and as a parameter type in the test helper. Replacing the field therefore breaks nothing outside this class. The activity's public surface, its layout and the order of its tabs stay exactly the same.

A test should pin down several things. The adapter's count equals the number of tabs shown. Each tab's text in order is "热门", "关注", "猫猫", "狗狗", "助养". The fragment returned for each position is, respectively, an all, follow, cat, dog and adopt post-list fragment. Calling the adapter twice for the same position returns the same instance. The slot-4 fragment is an `AdoptPostListFragment` and not a dog list, which is the case the old fallback got wrong.

@@ -1,10 +1,10 @@
 /*
- * Builds the pet-circle screen as a five-page swiper with a tab strip above it. initViews fills
- * fragmentList with one post-list fragment per tab, in the same order as titleArray. It then
- * attaches InnerPagerAdapter to the ViewPager and links the TabLayout to that pager. The adapter
- * asks createFragment for each page, and createFragment returns the matching cached instance from
- * fragmentList. Page count, titles and fragment order are kept in step by hand across titleArray,
- * fragmentList, getCount and the switch cases.
+ * Builds the pet-circle screen as a paged swiper with a tab strip above it. The pages array is the
+ * one ordered definition of the tabs: each entry holds a tab title and builds the fragment for
+ * that page. initViews fills fragmentList with one fragment per entry, attaches InnerPagerAdapter
+ * to the ViewPager and links the TabLayout to that pager. The adapter takes its count and titles
+ * from pages and asks createFragment for each page, which returns the matching cached instance
+ * from fragmentList. Adding, removing or reordering a tab only means changing pages.
  */
 package com.quavitia.newpetcircle.activity;
 
@@ -32,10 +32,41 @@
     private TabLayout mTabLayout;
 
     /**
-     * Index i here is the title of page i, so this order must match the order of fragmentList and
-     * the createFragment cases.
+     * Entry i describes page i: its tab title and the fragment type shown there. Titles, page
+     * count and fragments are all read from this array.
      */
-    private String[] titleArray={"热门","关注","猫猫","狗狗","助养"};
+    private final PageSpec[] pages={
+            new PageSpec("热门"){
+                @Override
+                Fragment newFragment() {
+                    return new AllPostListFragment();
+                }
+            },
+            new PageSpec("关注"){
+                @Override
+                Fragment newFragment() {
+                    return new FollowPostListFragment();
+                }
+            },
+            new PageSpec("猫猫"){
+                @Override
+                Fragment newFragment() {
+                    return new CatPostListFragment();
+                }
+            },
+            new PageSpec("狗狗"){
+                @Override
+                Fragment newFragment() {
+                    return new DogPostListFragment();
+                }
+            },
+            new PageSpec("助养"){
+                @Override
+                Fragment newFragment() {
+                    return new AdoptPostListFragment();
+                }
+            }
+    };
     private List<Fragment> fragmentList;
 
     @Override
@@ -48,14 +79,12 @@
     private void initViews() {
         setTopBackListener();
         setTopTitle("宠圈");
-        // Fills all five slots up front, so createFragment later finds a non-null fragment at
-        // every index from 0 to 4.
+        // Fills one slot per page up front, so createFragment later finds a non-null fragment at
+        // every index from 0 to pages.length-1.
         fragmentList=new ArrayList<>();
-        fragmentList.add(new AllPostListFragment());
-        fragmentList.add(new FollowPostListFragment());
-        fragmentList.add(new CatPostListFragment());
-        fragmentList.add(new DogPostListFragment());
-        fragmentList.add(new AdoptPostListFragment());
+        for (PageSpec page:pages){
+            fragmentList.add(page.newFragment());
+        }
 
         mViewPager=(ViewPager)findViewById(R.id.view_pager);
         // FragmentStatePagerAdapter may destroy off-screen page fragments and save their state,
@@ -63,22 +92,22 @@
         mViewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager()));
 
         mTabLayout=(TabLayout) findViewById(R.id.tab_layout);
-        for (int i=0;i<titleArray.length;i++){
-            mTabLayout.addTab(mTabLayout.newTab().setText(titleArray[i]));
+        for (int i=0;i<pages.length;i++){
+            mTabLayout.addTab(mTabLayout.newTab().setText(pages[i].title));
         }
         // MODE_FIXED gives the five tabs equal widths across the strip with no horizontal
         // scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager clears the tabs added above and rebuilds them from the adapter's
-        // getPageTitle, so the shown text still comes from titleArray. It also keeps tab selection
+        // getPageTitle, so the shown text still comes from pages. It also keeps tab selection
         // and page swipes in sync both ways.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
 
     /**
-     * Declared as an inner (non-static) class so it can read titleArray and call createFragment on
-     * the activity.
+     * Declared as an inner (non-static) class so it can read pages and call createFragment on the
+     * activity.
      */
     class InnerPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -93,78 +122,45 @@
 
         @Override
         public int getCount() {
-            // Fixed at five, matching the lengths of titleArray and fragmentList. Adding a tab
-            // means changing this count, both lists and the switch together.
-            return 5;
+            // One page per entry in pages, which is also the length of fragmentList.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index within 0..4 for any non-negative position.
-            return titleArray[position%5];
+            // The modulo keeps the index within 0..pages.length-1 for any non-negative position.
+            return pages[position%pages.length].title;
         }
     }
 
     private Fragment createFragment(int position){
-        Fragment fragment;
-        // For pager positions 0..4, position%5 equals position. For example, position 3 selects
-        // the Dog case and reads fragmentList index 3.
-        switch (position%5){
-            case 0:
-            case 5:
-                // Because initViews already put five non-null fragments in the list, this test is
-                // false and the cached instance is returned. The add(index, …) branch would insert
-                // the fragment and shift later entries right rather than replace them.
-                if (fragmentList.size()<=position%5||fragmentList.get(position%5)==null){
-                    fragmentList.add(position%5, new AllPostListFragment());
-                    fragment=fragmentList.get(position%5);
-                }else{
-                    fragment=fragmentList.get(position%5);
-                }
-                break;
-
-            case 1:
-            case 6:
-                if (fragmentList.size()<=position%5||fragmentList.get(position%5)==null){
-                    fragmentList.add(position%5, new FollowPostListFragment());
-                    fragment=fragmentList.get(position%5);
-                }else {
-                    fragment=fragmentList.get(position%5);
-                }
-                break;
-            case 2:
-            case 7:
-                if (fragmentList.size()<=position%5||fragmentList.get(position%5)==null){
-                    fragmentList.add(position%5, new CatPostListFragment());
-                    fragment=fragmentList.get(position%5);
-                }else {
-                    fragment=fragmentList.get(position%5);
-                }
-                break;
-            case 3:
-            case 8:
-                if (fragmentList.size()<=position%5||fragmentList.get(position%5)==null){
-                    fragmentList.add(position%5, new DogPostListFragment());
-                    fragment=fragmentList.get(position%5);
-                }else {
-                    fragment=fragmentList.get(position%5);
-                }
-                break;
-            case 4:
-            case 9:
-                if (fragmentList.size()<=position%5||fragmentList.get(position%5)==null){
-                    fragmentList.add(position%5, new DogPostListFragment());
-                    fragment=fragmentList.get(position%5);
-                }else {
-                    fragment=fragmentList.get(position%5);
-                }
-                break;
-            // Reached only when position is negative, since Java's % keeps the sign: for example,
-            // -1 % 5 is -1, which matches no case.
-            default:
-                fragment=new AllPostListFragment();
-                break;
+        // A negative position keeps the old fallback: a fresh fragment for the first page.
+        if (position<0){
+            return pages[0].newFragment();
+        }
+        // For pager positions 0..pages.length-1, index equals position. For example, position 3
+        // reads fragmentList index 3, the dog page.
+        int index=position%pages.length;
+        Fragment fragment=fragmentList.get(index);
+        if (fragment==null){
+            // initViews sized the list to pages.length, so the slot exists; fill it in place
+            // without shifting later pages.
+            fragment=pages[index].newFragment();
+            fragmentList.set(index, fragment);
         }
         return fragment;
     }
+
+    /**
+     * Pairs a tab title with the fragment type that fills its page.
+     */
+    abstract static class PageSpec {
+        final String title;
+
+        PageSpec(String title) {
+            this.title=title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
